The group/friend sync helper repeats itself. The two request steps each build a full HTTP callback with the same empty hooks and the same error forwarding. The JSON-to-list parsing is written out twice. The "is the cache newer than the caller's copy" check exists in two methods. The grouping code clears the cache in both branches and fills buckets with a clumsy contains/else pattern. The class should be simpler without any change in behaviour. Callbacks must fire in the same cases with the same arguments, and the cached list must keep the same layout.

The class fetches groups and then friends, and it rebuilds a cached list of groups only when one of the two response digests changed or a forced refresh is pending. It does this through two anonymous `CommonRequest.HttpCallback` instances, one in `requestAllGroups` and one in `requestAllFriends`. Both carry empty `onBefore` and `onFinish` bodies. Both also carry an `onError` that checks `groupDataCallBack` for null and calls `onException(ex)`. Only `onSuccess` differs between them, yet each method spends about thirty lines on boilerplate around a handful of meaningful lines.

Inside the two `onSuccess` bodies, the same two steps repeat. Each one calls `JSON.parseObject(response, DataHttpResult.class)` and then `getFormedDataList` with an entity class. Only the entity class differs. A small generic helper that takes the response and the class says this once.

The validity handling is not the same in the two steps, and that difference has to survive. When the groups response fails `TextUtil.isValidate`, the groups step calls its own `onError(null)`, so the registered callback gets `onException(null)`. The friends step ignores an invalid response, and a null parsed list, without telling anyone. A parsed groups list that is null is still passed on to `requestAllFriends`. For that reason I keep the validity checks in each step's own code and do not move them into a shared wrapper.

My approach is a single factory method that builds the `HttpCallback`. It takes a small private interface with one method that receives the raw response. The factory supplies the empty hooks. Its `onSuccess` hands the response to the step's handler, and its `onError` goes to a private `notifyException` method that contains the null check once. The groups step calls `notifyException(null)` where it used to call `onError(null)`. Both calls reach `groupDataCallBack.onException(null)` under the same null check, so the result is identical.

I thought about a private abstract class that implements or extends `HttpCallback` and fills in the three shared methods. I do not know whether `HttpCallback` is an interface or an abstract class with a constructor, and the file only ever uses it as `new CommonRequest.HttpCallback() { ... }` with four overrides. The factory keeps exactly that form in one place, so it compiles either way. I also keep anonymous classes rather than lambdas, because the file is written in the pre-lambda style throughout.

Under the factory, each step's body becomes a short handler. The groups handler validates the response, parses the list, computes the MD5 of the raw JSON and calls `requestAllFriends`. Otherwise it reports null. The friends handler validates, parses, and returns early if the list is null. Then it applies the same three-part condition as now: changed friend digest, `forceUpdate`, or changed group digest. It updates both digests, resets `forceUpdate` and calls `handleFriendList`. The handler captures the final parameters `groupEntityList` and `groupMd5` as the anonymous callback did before. In the groups handler, the local `groupEntityList` still shadows the field, as it does today, and is passed straight on.

The second duplication is the timestamp check. `asyncGroupData` opens with "if the registered callback is not null and the caller's timestamp is older than `this.lastUpdateTime`, deliver the cached list". `checkIfNeedUpdateCacheData` does exactly that with a callback passed in, only with the two conditions written in the other order. Neither condition has side effects, so the order does not matter. `asyncGroupData` can call `checkIfNeedUpdateCacheData(lastUpdateTime, groupDataCallBack)`. Take a caller timestamp of 0 against a stored 1000. Today `onSuccess(groupEntityList)` fires at once, and it still does, followed by the same empty-cache reset and `requestAllGroups()`. With a caller timestamp of 1000 against a stored 1000, neither version delivers anything. The javadoc on `checkIfNeedUpdateCacheData` says "Unlike asyncGroupData…". That is still roughly true, but it no longer describes how the two relate, so I rewrite it to say that `asyncGroupData` delegates here with the registered callback.

In `handleFriendList`, both branches of the empty check start by clearing `groupEntityList`. I clear it once, after stamping `lastUpdateTime`, and keep the sorting and grouping only when `friendList.size() > 0`. An empty list then goes straight to the all-members insertion, as before. The stamp still comes first, so the javadoc about stamping before anything else stays true.

The bucket loop declares `friendsListTemp` as null and then branches on `containsKey`, either adding to `map.get(pinyin)` or creating, filling and putting a new list. I replace this with a single `map.get`: if the result is null, create the list and put it, then add `f.copy()`. An invalid group name now leads to `continue` instead of wrapping everything in an `if`. The comment about such friends appearing only under the all-members entry stays next to that check. Map values are never null, because every put stores a fresh list, so `get` returning null means the same thing as `containsKey` returning false.

The group matching loop uses `containsKey` followed by `get` for the same reason. One `get` plus a conditional gives the bucket or a new empty `ArrayList<FriendEntity>`. A group whose name is null gives false from `containsKey(null)` and null from `get(null)` on a `HashMap`, so it still gets an empty list.

Here is an example. Friends are "bo" in group "A", "al" in group "A" and "cy" with an invalid group name, and the server returns groups "A" and "B". Today the sort gives al, bo, cy, the map becomes A → [copy of al, copy of bo], A gets that bucket, B gets an empty list, and the all-members entry holding [al, bo, cy] goes in at index 0. The new lines build the same map in the same order and give the same three-entry list. With an empty friend list, both versions leave a one-element list holding the all-members entry with the empty list, and `onSuccess` is called with it.

Nothing that callers use changes. `getInstance`, `clear`, `asyncGroupData`, `forceAsyncData`, `setGroupDataCallBack`, `getLastUpdateTime` and the static `instance` field, which a test reads by reflection, keep their names and signatures. The new interface and methods are private. The order of requests, the MD5 inputs and the callbacks fired are the same, and no server format is involved.

A test should pin down these cases. An invalid groups response gives `onException(null)`. An invalid friends response gives no callback. An HTTP error in either step forwards the throwable. The same two responses received twice rebuild only once, unless `forceAsyncData` was called in between. Index 0 is always the all-members entry, friends without a valid group name appear only there, and a returned group with no friends gets an empty, non-null member list. The immediate delivery in `asyncGroupData` should also be checked at both sides of the strict less-than.

@@ -106,9 +106,7 @@
      */
     public void asyncGroupData(long lastUpdateTime) {
 
-        if (groupDataCallBack != null && lastUpdateTime < this.lastUpdateTime) {
-            groupDataCallBack.onSuccess(groupEntityList);
-        }
+        checkIfNeedUpdateCacheData(lastUpdateTime, groupDataCallBack);
         if (groupEntityList == null || groupEntityList.size() == 0) {
             clear();
         }
@@ -121,91 +119,101 @@
     }
 
     public void requestAllGroups() {
-        CommonRequest.requestAllGroups(context, new CommonRequest.HttpCallback() {
-            @Override
-            public void onBefore() {
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                // An invalid response goes to onError(null), so the registered callback's
-                // onException receives null instead of an exception.
-                if (TextUtil.isValidate(response)) {
-                    // 把JSON数据转换成指定类型的响应对象
-                    DataHttpResult httpResult = JSON.parseObject(response, DataHttpResult.class);
-                    List<GroupEntity> groupEntityList = httpResult.getFormedDataList(GroupEntity.class);
-                    // The digest of the raw group JSON travels with the parsed list so that
-                    // requestAllFriends can tell whether the groups changed.
-                    String groupMd5 = MD5.getStringMD5(response);
-                    requestAllFriends(groupEntityList, groupMd5);
-                } else {
-                    onError(null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                if (groupDataCallBack != null) {
-                    groupDataCallBack.onException(ex);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-
-        });
+        CommonRequest.requestAllGroups(context, createChainCallback(new ResponseHandler() {
+            @Override
+            public void onResponse(String response) {
+                // An invalid response is reported as notifyException(null), so the registered
+                // callback's onException receives null instead of an exception.
+                if (!TextUtil.isValidate(response)) {
+                    notifyException(null);
+                    return;
+                }
+                List<GroupEntity> groupEntityList = parseDataList(response, GroupEntity.class);
+                // The digest of the raw group JSON travels with the parsed list so that
+                // requestAllFriends can tell whether the groups changed.
+                String groupMd5 = MD5.getStringMD5(response);
+                requestAllFriends(groupEntityList, groupMd5);
+            }
+        }));
     }
 
     public void requestAllFriends(final List<GroupEntity> groupEntityList,final String groupMd5) {
-        CommonRequest.requestAllFriends(context, new CommonRequest.HttpCallback() {
-            @Override
-            public void onBefore() {
-            }
-
-            @Override
-            public void onSuccess(String response) {
+        CommonRequest.requestAllFriends(context, createChainCallback(new ResponseHandler() {
+            @Override
+            public void onResponse(String response) {
                 // An invalid friends response, or a null parsed list, ends the chain silently:
                 // neither onSuccess nor onException is called.
-                if (TextUtil.isValidate(response)) {
-                    // 把JSON数据转换成指定类型的响应对象
-                    DataHttpResult httpResult = JSON.parseObject(response, DataHttpResult.class);
-                    List<FriendEntity> friendList = httpResult.getFormedDataList(FriendEntity.class);
-                    if (friendList != null) {
-                        String friendMd5 = MD5.getStringMD5(response);
-                        // Rebuild when the friends changed, the groups changed or a forced refresh
-                        // is pending. If all three are false, the callback is not called and the
-                        // cached list stays as it is.
-                        if (!lastFriendsResultMd5.equals(friendMd5) || forceUpdate || !groupMd5.equals(lastGroupResultMd5)) {
-
-                            lastFriendsResultMd5 = friendMd5;
-                            lastGroupResultMd5 = groupMd5;
-                            forceUpdate = false;
-                            handleFriendList(friendList, groupEntityList);
-                        }
-                    }
-                }
+                if (!TextUtil.isValidate(response)) {
+                    return;
+                }
+                List<FriendEntity> friendList = parseDataList(response, FriendEntity.class);
+                if (friendList == null) {
+                    return;
+                }
+                String friendMd5 = MD5.getStringMD5(response);
+                // Rebuild when the friends changed, the groups changed or a forced refresh
+                // is pending. If all three are false, the callback is not called and the
+                // cached list stays as it is.
+                if (!lastFriendsResultMd5.equals(friendMd5) || forceUpdate || !groupMd5.equals(lastGroupResultMd5)) {
+                    lastFriendsResultMd5 = friendMd5;
+                    lastGroupResultMd5 = groupMd5;
+                    forceUpdate = false;
+                    handleFriendList(friendList, groupEntityList);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Receives the raw response body of one step of the request chain.
+     */
+    private interface ResponseHandler {
+        void onResponse(String response);
+    }
+
+    /**
+     * Wraps one step of the request chain. Every step shares the empty onBefore and onFinish and
+     * forwards failures to the registered callback's onException.
+     */
+    private CommonRequest.HttpCallback createChainCallback(final ResponseHandler handler) {
+        return new CommonRequest.HttpCallback() {
+            @Override
+            public void onBefore() {
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                handler.onResponse(response);
             }
 
             @Override
             public void onError(Throwable ex) {
-                if (groupDataCallBack != null) {
-                    groupDataCallBack.onException(ex);
-                }
+                notifyException(ex);
             }
 
             @Override
             public void onFinish() {
             }
-
-
-        });
-    }
-
-    /**
-     * Unlike asyncGroupData, this uses the callback passed in rather than the registered one and
-     * starts no request.
+        };
+    }
+
+    private void notifyException(Throwable ex) {
+        if (groupDataCallBack != null) {
+            groupDataCallBack.onException(ex);
+        }
+    }
+
+    /**
+     * 把JSON数据转换成指定类型的响应对象, then returns its data list as the given type.
+     */
+    private <T> List<T> parseDataList(String response, Class<T> clazz) {
+        DataHttpResult httpResult = JSON.parseObject(response, DataHttpResult.class);
+        return httpResult.getFormedDataList(clazz);
+    }
+
+    /**
+     * asyncGroupData delegates its cache check here with the registered callback. Called directly,
+     * this uses the callback passed in and starts no request.
      */
     public void checkIfNeedUpdateCacheData(long lastUpdateTime, RequestCallback<List<GroupEntity>> groupDataCallBack) {
         /**
@@ -223,11 +231,9 @@
      */
     private void handleFriendList(List<FriendEntity> friendList, List<GroupEntity> groupEntityListResult) {
         lastUpdateTime = System.currentTimeMillis();
-        if (friendList.size() == 0) {
-            groupEntityList.clear();
-        } else {
+        groupEntityList.clear();
+        if (friendList.size() > 0) {
             //获取分组对象集合
-            groupEntityList.clear();
             Map<String, List<FriendEntity>> map = new HashMap<>();
             // Sorting by username orders the all-members list and, because buckets are filled in
             // this order, every per-group bucket too.
@@ -239,18 +245,17 @@
             });
             for (FriendEntity f : friendList) {
                 String pinyin = f.getGroupName();
-                List<FriendEntity> friendsListTemp = null;
                 // Friends whose group name fails TextUtil.isValidate go into no bucket and appear
                 // only under the all-members entry.
-                if (TextUtil.isValidate(pinyin)) {
-                    if (map.containsKey(pinyin)) {
-                        map.get(pinyin).add(f.copy());
-                    } else {
-                        friendsListTemp = new ArrayList<>();
-                        friendsListTemp.add(f.copy());
-                        map.put(pinyin, friendsListTemp);
-                    }
-                }
+                if (!TextUtil.isValidate(pinyin)) {
+                    continue;
+                }
+                List<FriendEntity> bucket = map.get(pinyin);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    map.put(pinyin, bucket);
+                }
+                bucket.add(f.copy());
             }
             // Only groups the server returned are kept. A bucket whose name matches no returned
             // group is dropped, and a returned group with no matching friends gets an empty member
@@ -258,12 +263,8 @@
             if (groupEntityListResult != null && groupEntityListResult.size() > 0) {
                 groupEntityList.addAll(groupEntityListResult);
                 for (GroupEntity g : groupEntityList) {
-                    if (map.containsKey(g.getGroupName())) {
-                        g.setMenberList(map.get(g.getGroupName()));
-                    } else {
-                        g.setMenberList(new ArrayList<FriendEntity>());
-                    }
-
+                    List<FriendEntity> members = map.get(g.getGroupName());
+                    g.setMenberList(members != null ? members : new ArrayList<FriendEntity>());
                 }
             }
         }
